Tests that drive the UI through this helper can only get back a plain Node and must cast it themselves. They also have no way to wait for a node that appears or disappears once the UI has reacted, such as after switching screens. The only choice today is to hand-write an await on a lookup. When such a wait times out, the failure says just "condition not met in time", with no hint of what was awaited. Tests should be able to fetch a node of an expected type, wait for one to appear or vanish, and get failures that say what was missing.

The helper starts the Spring context, hands a fresh Stage to the UI through the stage-ready event, and offers a few conveniences: `bean`, `lookup`, the two `fx` variants and a static `await`. `lookup(selector)` runs the scene lookup on the JavaFX thread and returns whatever it finds as a `Node`, or null. Tests assert on that directly. One test checks that `#baseUrlField` is present and that `#searchTaskField` is first absent and later present. Anything more specific, like reading a field's text, needs a cast in the test. A wrong cast surfaces as a ClassCastException that says nothing about which selector was involved.

The bigger gap is waiting. `await` polls a BooleanSupplier on the JavaFX thread every 100 ms for up to ten seconds. On timeout it throws an AssertionError with the fixed text "condition not met in time". For a node that only shows up once a screen switch or a background job has finished, a test has to write `await(() -> app.lookup(...) != null)` itself. That lambda then calls `fx` from inside `fx`, which probably deadlocks, because the inner `runLater` waits behind the outer task that is blocked on it. Even when written correctly against `stage.getScene()`, the failure cannot say which of several awaited things never happened.

So I want three things. First, a typed lookup that fails clearly when nothing matches or the match has another type. Second, a wait for a node of a given type to appear, which then returns it. Third, a wait for a selector to stop matching. Under all of them sits an `await` that carries a description into its failure message. These serve this class's own job, driving the real UI from tests, rather than being generic plumbing.

For the description I keep the existing `await(BooleanSupplier)` unchanged in signature and behaviour. It delegates to a new `await(String description, BooleanSupplier condition)` with the description "condition", and the new method builds its message as description plus " not met in time". The old message is therefore exactly "condition not met in time", as today. Every existing call keeps its text. Only the new helpers produce the more specific messages.

I considered giving `await` a timeout parameter instead. Nothing here asks for a different timeout, though, and the javadocs already promise ten seconds. I do pull the ten seconds out into a `TIMEOUT` constant so the value the javadocs refer to lives in one place, but its value stays `Duration.ofSeconds(10)`. I also considered making `lookup(selector)` itself typed or failing. That would break the tests that rely on it returning null, since one asserts `assertNull(app.lookup("#searchTaskField"))`. So the typed version is an overload and the untyped one stays as it is.

The typed `lookup(selector, type)` reuses the untyped lookup to get the node on the JavaFX thread. It throws an AssertionError "no node matches " plus the selector if the result is null. If `type.isInstance(node)` is false, it throws one naming the selector, the actual class and the expected class. Otherwise it returns `type.cast(node)`. AssertionError fits the class's existing style: `await` already fails that way, and test frameworks report it as a failure, not an error.

`awaitLookup(selector, type)` waits with the description "node " plus the selector plus " of type " plus the simple type name. The condition calls `stage.getScene().lookup(selector)` directly, not the instance `lookup`. The condition already runs on the JavaFX thread inside `fx`, and nesting another `fx` there would block. After the wait it returns `lookup(selector, type)`. If the node vanished in the short gap between the two, that call fails with its own clear message, not with a null. `awaitAbsent(selector)` waits until the scene lookup returns null, described as "absence of " plus the selector.

Edge cases follow from this. A node that exists but has the wrong type does not satisfy `awaitLookup`, because `isInstance` is false for it. The wait then times out with the type named, which is the useful outcome for a test expecting, say, a text field. A null scene would throw inside the condition just as today's `lookup` would. `fx` turns that into a completed-exceptionally future, and the join rethrows it, so it is not swallowed. Both new waits are instance methods because they need `stage`. `await` stays static so existing static imports keep working.

Here are two examples. Today `await(() -> false)` fails after about ten seconds with "condition not met in time", and afterwards it fails the same way with the same text. For a screen whose search field only appears after switching, `awaitLookup("#searchTaskField", TextField.class)` currently cannot be written at all. With the new lines it returns the field as soon as it is in the scene. If it never appears, it fails after ten seconds with "node #searchTaskField of type TextField not met in time". Likewise `awaitAbsent("#baseUrlField")` on a screen that keeps that field fails with "absence of #baseUrlField not met in time".

A test of the helper should pin down a few things. The old `await` message is unchanged. `lookup(selector, type)` throws for a missing selector and for a mismatched type, and returns the node otherwise. `awaitLookup` returns once a node is added later on the JavaFX thread. `awaitAbsent` returns once the node is removed. Existing tests need no changes.

@@ -30,6 +30,8 @@
   public final ConfigurableApplicationContext context;
   public final Stage stage;
 
+  private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
   public TestApp(Path folder, String... arguments) {
     context = new SpringApplicationBuilder(SimpleTimerApplication.class)
         .headless(false)
@@ -48,6 +50,21 @@
 
   public Node lookup(String selector) {
     return fx(() -> stage.getScene().lookup(selector));
+  }
+
+  /**
+   * Looks the node up by the selector and checks that it is of the given type. Fails if no node
+   * matches or if the matching node has another type.
+   */
+  public <T extends Node> T lookup(String selector, Class<T> type) {
+    Node node = lookup(selector);
+    if (node == null) {
+      throw new AssertionError("no node matches " + selector);
+    }
+    if (!type.isInstance(node)) {
+      throw new AssertionError(selector + " is " + node.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(node);
   }
 
   public static <T> T fx(Callable<T> action) {
@@ -73,13 +90,37 @@
    * Waits up to ten seconds for the condition, checked on the JavaFX thread.
    */
   public static void await(BooleanSupplier condition) throws InterruptedException {
-    long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+    await("condition", condition);
+  }
+
+  /**
+   * Waits up to ten seconds for the condition, checked on the JavaFX thread. On timeout the
+   * failure names the description, so that a test waiting for several things shows which one.
+   */
+  public static void await(String description, BooleanSupplier condition) throws InterruptedException {
+    long end = System.nanoTime() + TIMEOUT.toNanos();
     while (!fx(condition::getAsBoolean)) {
       if (System.nanoTime() > end) {
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(description + " not met in time");
       }
       Thread.sleep(100);
     }
+  }
+
+  /**
+   * Waits up to ten seconds for a node of the given type to match the selector, then returns it.
+   */
+  public <T extends Node> T awaitLookup(String selector, Class<T> type) throws InterruptedException {
+    await("node " + selector + " of type " + type.getSimpleName(),
+        () -> type.isInstance(stage.getScene().lookup(selector)));
+    return lookup(selector, type);
+  }
+
+  /**
+   * Waits up to ten seconds until no node matches the selector.
+   */
+  public void awaitAbsent(String selector) throws InterruptedException {
+    await("absence of " + selector, () -> stage.getScene().lookup(selector) == null);
   }
 
   @Override
